When the Wi-Fi network selector leaves a network out of its list, nothing records that it was dropped or which rule dropped it. The final choice is equally silent: the log does not say whether the returned network won because it has a saved configuration or only because it is strongest, or that no network qualified. A missing or unexpected network is therefore hard to diagnose from a device log. Please make every rejection and every selection outcome explain itself in the debug log, without changing which networks are kept or returned.

Both `selectBestNetwork` and `collectNetworks` decide whether a scan result qualifies with one long `&&` condition. It combines the BSSID duplicate check, the null or empty SSID check, two capability marker checks and the comparison with `currentSsid`. When the condition is false, the loop simply moves on to the next result. Five different rules therefore end in the same silence, and someone who sees that a network is absent cannot tell which rule removed it.

The end of `selectBestNetwork` has a similar gap. If `config` is null, the method takes `scanResults.get(0)`. Otherwise it keeps the network that has a saved configuration, and with no qualifying result it returns null. These three outcomes mean quite different things to whoever investigates a wrong choice, yet none of them is stated at the point where it is settled.

A single log call in an `else` branch of the existing condition would be the smallest step, but it could only say that something failed. To name the rule, the condition has to be split into separate tests. I do not want that chain written twice, since the two methods apply the same rules and the copies could drift apart. I therefore put it in one private method, `qualifies`, which returns a boolean and logs the reason when the answer is no. Each loop keeps its shape and still adds the result itself.

The order of the tests matters. The duplicate check comes first, then the blank SSID, the first marker, the current SSID and the second marker, exactly as in the present condition. Keeping that order preserves the short-circuit behaviour: `capabilities` is not touched for a duplicate or a blank SSID, and `currentSsid.equals` is still not reached when the first marker matches. It also means that a result which breaks two rules is reported only under the first, which I state in the method's comment. For both marker checks, the reason includes the raw `capabilities` text, so the reader can see what was matched against.

Take a selector whose `currentSsid` is "Home", and a scan result with SSID "Home", BSSID "02:00:00:00:00:01" and level -48, which is not yet in the list and whose capabilities do not contain the first marker. Under the present condition it is dropped without a trace. With the new method it is still dropped, and the log reads "Skipped Home (02:00:00:00:00:01, level -48): current SSID".

Now take two qualifying results, "Cafe" at level -70 and "Office" at level -40 with BSSID "02:00:00:00:00:02", neither with a saved configuration. The method returns "Office" both before and after the change, because it is at index 0 after sorting. The new line is "Selected Office (02:00:00:00:00:02, level -40): strongest signal, no saved configuration". If three results come in and the list is still empty, the method still returns null and now logs "No qualifying network among 3 scan results".

I include the BSSID in these messages because several access points can share one SSID, and the name alone would not identify the one that was skipped. A null SSID prints as "null" and an empty one as nothing, but the reason "blank SSID" makes both readable. The cost is extra output: a selector that is reused across scans logs a duplicate line for each access point it already holds. The password input screen creates a selector with its target SSID and passes the scan results to `collectNetworks`, so it gets the same list as today plus the skip messages.

A test should pin down that the kept results and the returned network are unchanged for each rule, including a result that breaks two rules at once. It should also check that each rejection produces one message with the expected reason, and that the saved-configuration, strongest-signal and nothing-qualified outcomes each produce their own message. Capturing the messages depends on how `DebugLog` can be replaced in tests, which still has to be checked.

@@ -48,6 +48,33 @@
 	}
 
 	/**
+	 * Decides whether a scan result may enter the list and logs the reason when it may not. The
+	 * rules are checked in a fixed order, and only the first one that is broken is reported.
+	 */
+	private boolean qualifies(ScanResult item) {
+		String skipReason = null;
+		// Capabilities are upper-cased with Locale.ENGLISH so the marker check ignores case
+		// regardless of the device locale; currentSsid must be non-null because equals is
+		// called on it.
+		if (isAlreadyAdded(item)) {
+			skipReason = "BSSID already added";
+		} else if (item.SSID == null || item.SSID.length() == 0) {
+			skipReason = "blank SSID";
+		} else if (item.capabilities.toUpperCase(Locale.ENGLISH).contains(UnknownFieldSet$FieldRootNameLookup.obtainAbortCreationMethodBind())) {
+			skipReason = "excluded capabilities " + item.capabilities;
+		} else if (currentSsid.equals(item.SSID)) {
+			skipReason = "current SSID";
+		} else if (item.capabilities.toUpperCase(Locale.ENGLISH).contains(DecoderExceptionFutureCallback.getEndTrimRotationBy())) {
+			skipReason = "excluded capabilities " + item.capabilities;
+		}
+
+		if (skipReason != null) {
+			DebugLog.recordEvent(className, "Skipped " + item.SSID + " (" + item.BSSID + ", level " + item.level + "): " + skipReason);
+		}
+		return skipReason == null;
+	}
+
+	/**
 	 * Linear search by BSSID, so the same access point is never added twice, while different
 	 * BSSIDs sharing one SSID are all kept.
 	 */
@@ -62,12 +89,7 @@
 
 	public ScanResult selectBestNetwork(List<ScanResult> networks) {
 		for (ScanResult result : networks) {
-			// Capabilities are upper-cased with Locale.ENGLISH so the marker check ignores case
-			// regardless of the device locale; currentSsid must be non-null because equals is
-			// called on it.
-			if (!isAlreadyAdded(result) && result.SSID != null && result.SSID.length() != 0
-					&& !result.capabilities.toUpperCase(Locale.ENGLISH).contains(UnknownFieldSet$FieldRootNameLookup.obtainAbortCreationMethodBind())
-					&& !currentSsid.equals(result.SSID) && !result.capabilities.toUpperCase(Locale.ENGLISH).contains(DecoderExceptionFutureCallback.getEndTrimRotationBy())) {
+			if (qualifies(result)) {
 				scanResults.add(result);
 			}
 		}
@@ -107,6 +129,10 @@
 			if (config == null) {
 				lastUsedNetwork = scanResults.get(0);
 			}
+			DebugLog.recordEvent(className, "Selected " + lastUsedNetwork.SSID + " (" + lastUsedNetwork.BSSID + ", level " + lastUsedNetwork.level + "): "
+					+ (config == null ? "strongest signal, no saved configuration" : "saved configuration"));
+		} else {
+			DebugLog.recordEvent(className, "No qualifying network among " + networks.size() + " scan results");
 		}
 
 		return lastUsedNetwork;
@@ -118,9 +144,7 @@
 	 */
 	public ArrayList<ScanResult> collectNetworks(List<ScanResult> networks) {
 		for (ScanResult result : networks) {
-			if (!isAlreadyAdded(result) && result.SSID != null && result.SSID.length() != 0
-					&& !result.capabilities.toUpperCase(Locale.ENGLISH).contains(UnknownFieldSet$FieldRootNameLookup.obtainAbortCreationMethodBind())
-					&& !currentSsid.equals(result.SSID) && !result.capabilities.toUpperCase(Locale.ENGLISH).contains(DecoderExceptionFutureCallback.getEndTrimRotationBy())) {
+			if (qualifies(result)) {
 				scanResults.add(result);
 			}
 		}
